Every group-camera operation decides whether the device meets the required feature level at the moment the method is called, and the returned stream carries that verdict for good. A stream obtained while the reported level is too low keeps failing with the same error, however often it is retried, even once the device qualifies. The level should be judged afresh on each subscription. Calling a group method should neither check nor start anything until someone subscribes. The required levels, 6 in general and 7 for the first image time, and the version error's contents must stay as they are.

Each group method here has the same shape today. It calls isFeatureVersionValid with a literal, and on success returns whatever the matching use case hands back. On failure it returns Single.error or Observable.error around an exception built from getDeviceFeatureVersion() and the same literal. All of that is ordinary code in the method body, so it runs at call time. The opening comment of the file says so outright: the check runs when the method is called, not when the stream is subscribed.

That timing is the root of the trouble. These methods return Rx types, and callers reasonably treat such a value as a description of work that can be subscribed to later, or more than once through operators like retry. What they get is a decision already taken. In the failing branch the exception object exists before anybody subscribes, and every subscription receives that one object.

Take a device that reports 5 when getGroupState() is called. Presumably isFeatureVersionValid(6) is false at that point, so the method returns a failed Single whose exception was built from 5 and 6. If the device reports 6 a moment later and the caller resubscribes to the same Single, it still gets the exception built from 5 and 6. With the check made per subscription, the first attempt fails with 5 and 6 as before, while the second passes the check and reaches groupCameraUseCase.getGroupState(this).

The opposite direction matters as well. A stream obtained while the check passes holds the use case's stream, and subscribing to it later never consults the feature level again. If the reported level has dropped by then, the request goes out regardless. Whether the reported level really moves during a handler's lifetime depends on the inherited code, and I should confirm it there. It is read through a function call each time, so it probably can, and the handler should not assume otherwise.

The natural tool is defer, which both Single and Observable already offer. Its supplier runs once per subscription, so placing the check and the use-case call inside it gives the wanted timing with no state of my own. I considered deferring only the failing branch, so that the error is built late, but the choice of branch would still be made at call time and a retry could never cross over to the use case. The whole decision has to move.

Repeating defer around the existing if and else in every method would work, but it would make an already repetitive file longer. It would also keep the weakness that the present comment warns about: the checked number and the number in the error are separate literals that must agree, and the file relies on every method keeping them paired. So I want two private helpers, deferGroupSingle and deferGroupObservable, which take the use-case call as a lambda and hold the level 6 check and its error in one place for each stream type.

I am tempted to give the helpers a required-version parameter so that the level 7 query can share them. The obstacle is typing. An integer literal adapts to whatever numeric type isFeatureVersionValid and createFeatureVersionException declare, while a parameter would have to commit to one, and the two functions need not agree. Those declarations live elsewhere, so I prefer to keep the literals where they are passed. Only getGroupImgFirstTime needs 7, and it can call Single.defer directly with its own pair of literals side by side.

For that query, a device reporting 6 currently yields an error built from 6 and 7 at call time. Under the new form it yields an error built from the same two numbers, but on subscription. If the device reports 7 by the next subscription, the same Single goes on to imgUseCase.getGroupFirstImgTime with the groupUpdatedTimeUtc that was originally passed. The arguments are captured once and only the verdict is fresh, which is what a retry should mean.

There are side effects of the new timing that callers could notice. A caller that invokes a method such as startUploadGroupAll and drops the result no longer causes the use-case method to run at all. That is wanted, but any caller depending on eager work would have to subscribe, and call sites ought to be checked for it. Likewise, if a use-case method throws while assembling its stream, the exception now arrives through onError instead of escaping from the handler method.

Multiple subscriptions deserve the same thought. Subscribing twice to one returned stream now calls the use case twice, where before it was called once and its stream was subscribed to twice. For cold streams the difference is negligible, because the work is repeated either way. For the upload starts and for observeGroupUploadJobProgress I want to check that the use case does not rely on a single assembly per call. If it shares a stream internally by device or job, that probably continues to work, since the same handler and identifiers are passed each time.

The lambdas do not disturb what is handed to the use cases. Inside a Kotlin lambda without a receiver, this still refers to the handler, so every call that passes this keeps passing the same object. Calls that pass only deviceId or groupID are equally unaffected. I spell out the type argument on the error factories inside the deferred blocks so that both branches plainly have the same stream type and inference has nothing to guess.

The public surface stays put. Every override keeps its signature and return type, and the constructor is not involved. The dependency-injection module that builds a KartaCamGroupDeviceHandler, and the generated factory whose get() returns one, therefore need nothing new. The helpers are private, so they add nothing that other code could start to lean on.

The comments have to follow. The opening one must stop claiming that the check happens at call time and describe a deferred stream instead. The note about matching numbers belongs on the helper that now owns the pair, since it no longer describes a rule that each method must observe by hand. The note on the level 7 query should say why it defers on its own. The remarks about which arguments go to which use case remain accurate and can stay.

Tests should pin down timing first: calling a method without subscribing must leave both the version check and the use case untouched. Next, a reported level of 5 followed by 6 on one retained Single should give the version error and then the use case's value, and the reverse order should give the value and then the error. The level 7 query needs its own pair, with 6 failing and 7 passing. One Observable method should be covered in the same way, because it goes through a different helper.

@@ -1,11 +1,11 @@
 /*
- * Adds group-camera support to the V1 camera handler. Each group method first asks the inherited
- * isFeatureVersionValid whether the connected device meets a required feature level: 6 for most
- * calls and 7 for the first-image-time query. It then returns either the stream from the matching
- * inherited use case (apiUseCase, groupCameraUseCase, imgUseCase or uploadUseCase), or an
- * already-failed stream from createFeatureVersionException built with the device's reported
- * version and the required one. The check runs when the method is called, not when the returned
- * stream is subscribed.
+ * Adds group-camera support to the V1 camera handler. Each group method returns a deferred stream,
+ * so calling the method neither checks nor starts anything. On every subscription the stream asks
+ * the inherited isFeatureVersionValid whether the connected device meets a required feature level:
+ * 6 for most calls and 7 for the first-image-time query. It then continues with the stream from the
+ * matching inherited use case (apiUseCase, groupCameraUseCase, imgUseCase or uploadUseCase), or
+ * fails with createFeatureVersionException built from the device's reported version and the
+ * required one. Subscribing again, for example through retry, judges the device afresh.
  */
 package com.pridatro.karta.cam.version.group
 
@@ -64,58 +64,69 @@
         groupCameraUseCase, wifiUseCase, apnUseCase, resetUseCase, liveViewUseCase), KartaCamGroupDevice {
 
     /**
-     * The number given to isFeatureVersionValid and the required version passed to
-     * createFeatureVersionException must match, or the error would report a different level than
-     * the one enforced; every method below keeps this pairing.
-     */
+     * Checks feature level 6 on each subscription and only then calls source. The number given to
+     * isFeatureVersionValid and the required version passed to createFeatureVersionException must
+     * match, or the error would report a different level than the one enforced.
+     */
+    private fun <T : Any> deferGroupSingle(source: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (isFeatureVersionValid(6)) {
+                source()
+            } else {
+                Single.error<T>(createFeatureVersionException(getDeviceFeatureVersion(), 6))
+            }
+        }
+    }
+
+    /**
+     * The Observable counterpart of deferGroupSingle, with the same level and the same error.
+     */
+    private fun <T : Any> deferGroupObservable(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            if (isFeatureVersionValid(6)) {
+                source()
+            } else {
+                Observable.error<T>(createFeatureVersionException(getDeviceFeatureVersion(), 6))
+            }
+        }
+    }
+
     override fun getGroupInformation(): Single<GroupInfoResponse> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             // Unlike the state queries below, this call passes only the deviceId string to
             // apiUseCase, not the handler itself.
             apiUseCase.getGroupInformation(deviceId)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun observeGroupState(): Observable<GroupStateData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupObservable {
             // State and connection queries hand this handler itself to groupCameraUseCase.
             groupCameraUseCase.observeGroupState(this)
-        } else {
-            Observable.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun getGroupState(): Single<GroupStateData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             groupCameraUseCase.getGroupState(this)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun getMemberHardware(position: GroupPosition): Single<MemberHardwareData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             groupCameraUseCase.getMemberHardware(this, position)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun observeGroupConnection(): Observable<GroupConnectionData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupObservable {
             groupCameraUseCase.observeGroupConnection(this)
-        } else {
-            Observable.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun getGroupConnection(): Single<GroupConnectionData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             groupCameraUseCase.getGroupConnection(this)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
@@ -124,39 +135,35 @@
      * device, and the time range is passed through without checking its order.
      */
     override fun getMemberImgNumber(position: GroupPosition): Single<Int> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             imgUseCase.getMemberImgNumber(this, position)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun getGroupImgNumber(startUtcTime: Long, endUtcTime: Long): Single<GroupImgNumberData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             imgUseCase.getGroupImgNumber(this, startUtcTime, endUtcTime)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun getGroupImgRange(): Single<GroupImgRangeData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             imgUseCase.getGroupImgRange(this)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
-        }
-    }
-
-    /**
-     * The only gate that uses 7, so the check and the error's required version must change
-     * together. The use-case method it calls is named getGroupFirstImgTime, not
-     * getGroupImgFirstTime.
+        }
+    }
+
+    /**
+     * The only gate that uses 7, so it defers on its own instead of through deferGroupSingle, and
+     * the check and the error's required version must change together. The use-case method it calls
+     * is named getGroupFirstImgTime, not getGroupImgFirstTime.
      */
     override fun getGroupImgFirstTime(groupUpdatedTimeUtc: Long): Single<GroupImgFirstTimeData> {
-        return if (isFeatureVersionValid(7)) {
-            imgUseCase.getGroupFirstImgTime(this, groupUpdatedTimeUtc)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 7))
+        return Single.defer {
+            if (isFeatureVersionValid(7)) {
+                imgUseCase.getGroupFirstImgTime(this, groupUpdatedTimeUtc)
+            } else {
+                Single.error<GroupImgFirstTimeData>(createFeatureVersionException(getDeviceFeatureVersion(), 7))
+            }
         }
     }
 
@@ -165,18 +172,14 @@
      * handler is not passed, so only the version gate ties these calls to the connected device.
      */
     override fun getGroupUploadJobs(groupID: Long): Single<GetGroupJobsResponse> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             apiUseCase.getGroupUploadJobs(groupID)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun createGroupUploadJob(groupID: Long, request: CreateGroupJobRequest): Single<CreateGroupJobResponse> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             apiUseCase.createGroupUploadJob(groupID, request)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
@@ -185,26 +188,20 @@
      * going to the uploadUseCase overload with the same extra parameters.
      */
     override fun startUploadGroupAll(groupInfo: Group): Single<CreateGroupJobResponse> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             uploadUseCase.startUploadGroupAll(this, groupInfo)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun startUploadGroupAll(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long): Single<CreateGroupJobResponse> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             uploadUseCase.startUploadGroupAll(this, groupInfo, groupId, groupUpdatedTimeUtc)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
     override fun startUploadGroupCustom(groupInfo: Group, startTimeUtc: Long, endTimeUtc: Long): Single<CreateGroupJobResponse> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupSingle {
             uploadUseCase.startUploadGroupCustom(this, groupInfo, startTimeUtc, endTimeUtc)
-        } else {
-            Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 
@@ -213,10 +210,8 @@
      * Expression-bodied, but with the same gate and error as the block-bodied methods.
      */
     override fun startUploadGroupCustom(groupInfo: Group, groupId: Long, groupUpdatedTimeUtc: Long, startTimeUtc: Long, endTimeUtc: Long): Single<CreateGroupJobResponse> =
-            if (isFeatureVersionValid(6)) {
+            deferGroupSingle {
                 uploadUseCase.startUploadGroupCustom(this, groupInfo, groupId, groupUpdatedTimeUtc, startTimeUtc, endTimeUtc)
-            } else {
-                Single.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
             }
 
     /**
@@ -224,10 +219,8 @@
      * handler.
      */
     override fun observeGroupUploadJobProgress(groupId: Long, groupJobId: Long): Observable<UploadProgressData> {
-        return if (isFeatureVersionValid(6)) {
+        return deferGroupObservable {
             uploadUseCase.observeGroupUploadJobProgress(this, groupId, groupJobId)
-        } else {
-            Observable.error(createFeatureVersionException(getDeviceFeatureVersion(), 6))
         }
     }
 }
